The shake detector reports on single accelerometer readings rather than on whole shake gestures. Any reading that jumps far enough from the previous one calls onShake. A real shake keeps doing this every 100 ms, so it produces a burst of callbacks, and a single jolt such as the phone being put down can also fire one.

Callers should get exactly one onShake per deliberate shake. A lone spike should not count. Repeated callbacks from a long shake should be spaced out. A stop followed by a start should begin detection from a clean state. The header and inline comments need to describe the new behaviour.

Today onSensorChanged throttles input to one sample per TIME (100 ms). It takes the Euclidean distance between the new x, y, z values and the stored lastX, lastY, lastZ, divides it by diffTime, and scales the result by 10000. If that value exceeds SPEED (2000), it calls shakeListener.onShake() straight away. Nothing ties one qualifying sample to the next, so every qualifying sample is a separate shake as far as the listener is concerned.

That is wrong at the level callers care about. A person shaking a phone moves it back and forth several times in a second. With samples accepted every 100 ms or more, each swing that produces a large enough delta raises its own onShake. A half-second shake can therefore trigger three or four callbacks. The usual "shake to do something" handler then runs its action several times. The reverse problem exists as well. One sharp knock, or the phone landing on a table, produces a single large delta, and that alone is enough to fire. A shake should be a short series of strong readings, not one of them.

The fix I want turns onShake into a gesture-level event. The per-sample speed test stays exactly as it is, and so does the 100 ms throttle. Only what happens after vector > SPEED changes. A qualifying reading now counts towards a gesture. Once enough of them arrive within a short window, the listener is called once and the count starts over. A cooldown after each reported shake keeps a long, continuous shake from firing on every group of readings.

For the parameters I add three constants next to SPEED and TIME, in the same commented style. SHAKE_COUNT is 3, the number of qualifying readings that make one shake. SHAKE_WINDOW is 1000 ms, the time within which those readings must fall, counted from the first of them. SHAKE_INTERVAL is 1500 ms, the minimum gap between two reported shakes. Readings are at least 100 ms apart, so three of them span at least 200 ms, which fits comfortably inside a one-second window. A brisk shake therefore still registers quickly, while a single spike can never reach the count by itself.

The new state is three fields beside lastTime and lastX/lastY/lastZ. shakeCount holds the readings counted so far in the current gesture. firstShakeTime holds when the current gesture's first reading arrived. lastShakeTime holds when onShake was last called. All three are longs or ints that start at zero. With lastShakeTime at 0, currentTime - lastShakeTime is huge the first time, so the first completed gesture is never held back by the cooldown.

I put the counting in its own private method, onShakeSample(currentTime), called where onShake used to be called. That keeps onSensorChanged focused on turning a sensor event into a speed value. The method first asks whether a new gesture is starting. That is the case when shakeCount is 0, or when the window has expired, meaning currentTime - firstShakeTime > SHAKE_WINDOW. In that case it clears the count and records firstShakeTime. It then increments shakeCount. If the count is still below SHAKE_COUNT, it returns. Otherwise it clears the count, because the gesture is complete whether or not it gets reported. It then checks the cooldown, updates lastShakeTime and calls the listener if one is set. The existing null check on shakeListener moves into this method unchanged.

I considered making a low reading reset the count, so that only back-to-back strong readings count. Real shaking includes readings near the turning points of each swing, where the delta from the previous sample can be small. A strict consecutive rule would make detection flaky. The time window already stops isolated spikes spread out over time from adding up, so I rely on that alone. I also considered a cooldown that keeps extending while shaking continues, so a long shake reports only once. A fixed interval from the last report is simpler to reason about, and it still lets a user who keeps shaking get another callback every 1.5 s or so. That seems the more useful behaviour for a "shake again" interaction.

Here is how some inputs play out under the present lines and the new ones. Take a reading whose deltas from the previous one are 30, 40 and 0 after 100 ms. The distance is 50, and 50 / 100 * 10000 = 5000, which is above SPEED. Today that calls onShake immediately. Under the new lines, the same reading only sets shakeCount to 1 and firstShakeTime to its time. The documented example stays as it is. Deltas of 12, 16 and 0 over 100 ms give 2000, which is not above SPEED, so that reading is never counted. Only the comment's wording changes, because "no shake fires" becomes "does not count towards a shake".

Now a vigorous shake with qualifying readings at t = 100, 200 and 300 ms, then again at 400, 500 and 600. Today that is six onShake calls. Under the new lines, the reading at 100 starts a gesture. At 300 the count reaches 3, and since lastShakeTime is 0 the listener fires once and lastShakeTime becomes 300. A new gesture starts at 400 and completes at 600. Because 600 - 300 = 300 is below SHAKE_INTERVAL, it is dropped and the count resets, so the whole burst yields one callback. A lone spike at t = 0 followed by another at t = 1200 is a different case. The second arrives after the window has expired, so it starts a fresh gesture with a count of 1, and neither spike fires.

Restarting also needs attention. stop() currently only unregisters and sets sensorManager to null. lastTime, lastX, lastY and lastZ keep their old values. Once counters exist, a half-finished gesture from before a stop would carry over into the next start, as would the cooldown. So I add resetShakeState(), which zeroes lastTime, the three axis values and the three new fields. start() calls it before registering, and stop() calls it after unregistering, inside the existing null check. Resetting lastTime to 0 also keeps the existing inline comment true: the first reading after any start again gets a very large diffTime, so its vector is tiny and it only seeds the last values. The constructor calls start(), so the reset also runs then. That is harmless because every field is already zero at that point.

The registration logic in start() stays as it is, including the unregister when registerListener returns false. So does the early return for samples closer than TIME. onAccuracyChanged is untouched. The public surface is unchanged too: the constructor, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures, so existing callers still compile. What callers do notice is semantic. onShake now arrives once per gesture, later than the first strong reading, and at most once per SHAKE_INTERVAL. The header comment has to say this. It currently says the class calls OnShakeListener from onSensorChanged's comparison of two samples, so I rewrite it to describe the gesture counting, the window and the cooldown, and to note that start and stop clear the detection state.

A test should feed synthetic events with controlled timestamps. The method reads System.currentTimeMillis() directly, so in practice the test either sleeps between events or drives onShakeSample's logic with chosen times. It should pin down several cases. Two qualifying readings never fire. Three within 1000 ms fire exactly once. Three spread over more than 1000 ms do not fire. A second complete gesture inside 1500 ms of the first is suppressed, and one after that interval fires. A below-threshold reading such as the 12/16/0 example is not counted. And stop followed by start discards a partly built gesture.

The listener can still be null when a gesture completes. In that case the count and lastShakeTime still update and nothing is called, which matches how the present code silently skips a missing listener.

@@ -1,8 +1,11 @@
 /*
- * Detects shakes from accelerometer readings and calls the registered OnShakeListener. The
- * constructor registers with the sensor service at once through start, and stop unregisters and
- * drops the manager. onSensorChanged handles at most one sample per 100 ms and compares it with
- * the previous sample, keeping the last time and axis values as instance state between calls.
+ * Detects shakes from accelerometer readings and calls the registered OnShakeListener once per
+ * shake gesture. The constructor registers with the sensor service at once through start, and stop
+ * unregisters and drops the manager; both start and stop clear the detection state.
+ * onSensorChanged handles at most one sample per 100 ms and compares it with the previous sample,
+ * keeping the last time and axis values as instance state between calls. A sample faster than
+ * SPEED only counts towards a gesture: SHAKE_COUNT such samples within SHAKE_WINDOW ms make one
+ * shake, and shakes closer than SHAKE_INTERVAL ms to the last reported one are dropped.
  */
 package com.taobao.jusdk.sensor;
 
@@ -21,6 +24,18 @@
      * 摇动间隔时间
      */
     private static final int TIME = 100;
+    /**
+     * 一次摇晃需要的超速读数次数
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * 一次摇晃的读数必须落在的时间窗口
+     */
+    private static final int SHAKE_WINDOW = 1000;
+    /**
+     * 两次摇晃回调之间的最短间隔
+     */
+    private static final int SHAKE_INTERVAL = 1500;
     
     private Context context;
     /**
@@ -39,6 +54,18 @@
      * X y z轴数据
      */
     private float lastX, lastY, lastZ;
+    /**
+     * 当前手势已记录的超速读数次数
+     */
+    private int shakeCount;
+    /**
+     * 当前手势第一次超速读数的时间
+     */
+    private long firstShakeTime;
+    /**
+     * 上一次回调摇晃的时间
+     */
+    private long lastShakeTime;
     
     public ShakeListener(Context context){
         this.context = context;
@@ -60,6 +87,7 @@
      * 启动检测
      */
     public void start() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {// 注册监听器
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -80,7 +108,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            resetShakeState();
         }
+    }
+
+    /**
+     * 清除检测状态，重新开始时不沿用旧的读数和计数
+     */
+    private void resetShakeState() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
     
     @Override
@@ -119,16 +161,39 @@
             
             // Divides the distance between consecutive readings by the elapsed milliseconds and
             // scales it by 10000. For example, deltas of 12, 16 and 0 over 100 ms give 20 / 100 *
-            // 10000 = 2000, which is not above SPEED, so no shake fires.
+            // 10000 = 2000, which is not above SPEED, so the reading does not count towards a
+            // shake.
             double vector = Math.sqrt(deltaX * deltaX + //
                     deltaY * deltaY + //
                     deltaZ * deltaZ) / diffTime * 10000;
             if (vector > SPEED) {// 达到加速度
-                if (shakeListener != null) {
-                    // 摇晃监听
-                    shakeListener.onShake();
-                }
+                onShakeSample(currentTime);
             }
         }
     }
+
+    /**
+     * 记录一次超速读数，在时间窗口内达到次数后回调一次摇晃
+     */
+    private void onShakeSample(long currentTime) {
+        if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW) {
+            // 新的一次摇晃手势
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        // 手势完成，无论是否回调都重新计数
+        shakeCount = 0;
+        if (currentTime - lastShakeTime < SHAKE_INTERVAL) {
+            return;
+        }
+        lastShakeTime = currentTime;
+        if (shakeListener != null) {
+            // 摇晃监听
+            shakeListener.onShake();
+        }
+    }
 }
